The synthesis screen shows no advice at all when the random advice query for the requested tag comes back empty. It should fall back to the general "Feel" advices, so the advice area is not left blank just because one tag has nothing.

`getRandomAdvice` asks `DataManager` for a random selection of advices for a tag. On the main thread it hands `listAdvices.getAdvices().get(0)` to the view. If the selection is empty, `get(0)` throws inside `onNext`. RxJava 1's safe subscriber probably routes that to `onError`, which is empty. The result is that nothing is shown and the slot keeps whatever it had. A tag with no advices therefore gives a blank advice area and no second chance. Today the fragment passes "Feel", but the method takes any tag, so a more specific tag hits this gap easily.

I want a general tag to act as a fallback. When the advices for the given tag are null or empty, `onNext` calls `getRandomAdvice` again with the general tag and returns without touching the view. I keep that tag in a `DEFAULT_ADVICE_TAG` constant set to "Feel", matching what the fragment already passes. I considered falling back to another `AdviceOption` for the same tag. That would not help, because the problem is the tag having no advices, not the selection mode. The retry is added to the same `mCompositeSubscription`, so `detachView` still cancels it. After detach the composite is unsubscribed, so `onNext` no longer fires and no stray retry starts.

The tag is read inside the anonymous subscriber, so the parameter becomes `final String tag`. That does not change the signature for callers. To avoid looping, the fallback is skipped when the tag already equals `DEFAULT_ADVICE_TAG`. An empty "Feel" result just returns and shows nothing, which is the same visible outcome as today but without the exception. I assume `getAdvices()` returns a `List<Advice>`; `Advice` is already imported for that.

Two examples. With tag "Breath" and an empty result, the present code throws in `onNext` and shows nothing. The new code issues one more query with "Feel" and shows its first advice. With tag "Feel" and a non-empty result, both versions call `setLatestAdvice` with the first advice. A test should pin down three things: the single fallback query, no fallback for "Feel", and that the view is untouched on an empty result.

@@ -181,7 +181,10 @@
 
     }
 
-    public void getRandomAdvice(String tag) {
+    // General tag used when the requested tag has no advice to show.
+    private static final String DEFAULT_ADVICE_TAG = "Feel";
+
+    public void getRandomAdvice(final String tag) {
         mCompositeSubscription.add(mDataManager.getAdviceWithOption(tag, AdviceOption.RANDOM)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -198,9 +201,16 @@
 
                     @Override
                     public void onNext(final Advices listAdvices) {
+                        final List<Advice> advices = listAdvices.getAdvices();
+                        if (advices == null || advices.isEmpty()) {
+                            // No advice carries this tag: retry once with the general tag so the
+                            // screen still shows one. The general tag itself is not retried.
+                            if (!DEFAULT_ADVICE_TAG.equals(tag)) getRandomAdvice(DEFAULT_ADVICE_TAG);
+                            return;
+                        }
                         // Only the first advice of the random selection for the tag is shown. The
                         // fragment passes "Feel" as the tag.
-                        getMvpView().setLatestAdvice(listAdvices.getAdvices().get(0));
+                        getMvpView().setLatestAdvice(advices.get(0));
                     }
                 }));
     }
